Reading a single value of the logged-in user, such as the rewards balance, the referral count, the cash earned or the referral code, deserialises the complete saved user every time, and each read or save also sets up JSON handling from scratch. A screen that shows several of these values repeats the same work for identical stored data. Make repeated reads of these referral and rewards values cheap while the saved user is unchanged. A newly saved user must show up on the next read, results must stay as they are, and getLoggedInUserData must still give each caller its own object.

getRewardsPoints, getReferralCount, getCashEarned, getLoggedInUserIsFirstReferralRewardCompleted and getLoggedInUserReferralCode each call getLoggedInUserData and then pick one field from the result. getLoggedInUserData fetches the stored text, creates a new Gson and turns the whole text into a UserEntity. The getters therefore pay for a full deserialisation in order to return one Int, Boolean or String, and they pay again on the next call even if nothing has been saved in between.

The new Gson makes this worse than it looks. A Gson instance finds out by reflection how to read and write a class, and it keeps the resulting type adapters for later use. Because every read and save here creates its own instance and drops it afterwards, those adapters are rebuilt each time. The UPI functions have the same habit. One private instance for the file solves that: Gson is safe to use from several threads, and the shared instance is built with the same default configuration, so the stored format does not change.

Sharing Gson alone would still leave one full parse per getter. I therefore also keep the last parsed user together with the exact text it came from. peekLoggedInUser reads the stored text, compares it with the remembered text and parses only when the two differ. The comparison is linear in the length of the text, but it creates no objects and uses no reflection, so it should be far cheaper than the parse it replaces.

I considered remembering only the user and replacing it in saveDataToPreference. That would avoid the preference read as well, but it would be right only if every write and every removal of this key went through that function. Other code, a logout for example, probably clears the preferences directly, and then a getter would go on returning values of a user who is gone. Comparing the text keeps the preferences as the only source of truth, at the price of still calling EncryptedPrefs.getString on every read. If that call turns out to dominate, it is a question for EncryptedPrefs itself.

The remembered object must not leave the file. UserEntity may well have mutable fields, and a caller might change the object from getLoggedInUserData before passing it to saveDataToPreference. If that object were shared, unsaved changes would leak into the other getters. So getLoggedInUserData keeps parsing a fresh object for each call and gains only from the shared Gson. The five getters use the remembered user, because they return nothing but plain values from it. I keep the change to these referral and rewards getters and do not switch any subscription or trial lookup to the remembered user.

Take a saved user whose rewardsData has currentBalance 120, totalReferrals 3 and totalEarnings 50. Calling the four rewards getters in turn gives 120, 3, 50 and true. Today that takes four Gson instances and four parses; afterwards the first call parses and the other three only compare text. If a user with currentBalance 80 is then saved, the stored text differs, so the next getRewardsPoints parses once and returns 80.

Text that cannot be parsed, such as a lone opening brace, makes fromJson throw, and the getters return null, or false for the first-reward check. That stays the same, and the null result is remembered with its text, so broken data is not parsed again on each read. When nothing is stored, peekLoggedInUser returns null before it looks at the remembered user. The old text and object then stay in memory until another user is parsed, but they are never returned. If two threads meet a new text at the same time, both may parse it. That is harmless, because text and user are published together in one immutable object through a volatile field.

Tests should pin down that a getter follows a save, that it returns null after the key is removed even if it was read before, and that unreadable text gives null on the first and the second read. One more case matters most: two calls to getLoggedInUserData return different instances, and changing one of them does not affect getRewardsPoints. The UPI functions need only a round trip through saveUpiDetails and getUpiDetails.

@@ -7,18 +7,39 @@
 
 private const val USER_DATA = "userData"
 
-/** The logged-in user as last saved, or null before login or when the stored text can't be read. */
-fun getLoggedInUserData(): UserEntity? =
-    EncryptedPrefs.getString(USER_DATA)?.let {
-        try {
-            Gson().fromJson(it, UserEntity::class.java)
-        } catch (e: Exception) {
-            null
-        }
+/** One instance for the file, so that its type adapters are built only once. */
+private val gson = Gson()
+
+/** A stored text with the user parsed from it; the user is null when the text can't be read. */
+private class ParsedUser(val text: String, val user: UserEntity?)
+
+@Volatile
+private var lastParsedUser: ParsedUser? = null
+
+private fun parseUser(text: String): UserEntity? =
+    try {
+        gson.fromJson(text, UserEntity::class.java)
+    } catch (e: Exception) {
+        null
     }
 
+/**
+ * The saved user for reading single values, parsed again only when the stored text has changed.
+ * The object is shared, so it must not leave this file; getLoggedInUserData gives out fresh ones.
+ */
+private fun peekLoggedInUser(): UserEntity? {
+    val text = EncryptedPrefs.getString(USER_DATA) ?: return null
+    lastParsedUser?.let { if (it.text == text) return it.user }
+    val user = parseUser(text)
+    lastParsedUser = ParsedUser(text, user)
+    return user
+}
+
+/** The logged-in user as last saved, or null before login or when the stored text can't be read. */
+fun getLoggedInUserData(): UserEntity? = EncryptedPrefs.getString(USER_DATA)?.let { parseUser(it) }
+
 fun saveDataToPreference(user: UserEntity) {
-    EncryptedPrefs.saveEncrypted(Gson().toJson(user), USER_DATA)
+    EncryptedPrefs.saveEncrypted(gson.toJson(user), USER_DATA)
 }
 
 fun isUserRegistered(): Boolean = EncryptedPrefs.getBoolean("isUserRegistered")
@@ -41,7 +62,7 @@
     return UserState.entries.firstOrNull { it.name == state }
 }
 
-fun getLoggedInUserReferralCode(): String? = getLoggedInUserData()?.referralCode
+fun getLoggedInUserReferralCode(): String? = peekLoggedInUser()?.referralCode
 
 private const val UPI_DETAILS = "upiDetails"
 
@@ -49,24 +70,24 @@
 fun getUpiDetails(): UpiDetails? =
     EncryptedPrefs.getString(UPI_DETAILS)?.let {
         try {
-            Gson().fromJson(it, UpiDetails::class.java)
+            gson.fromJson(it, UpiDetails::class.java)
         } catch (e: Exception) {
             null
         }
     }
 
 fun saveUpiDetails(details: UpiDetails) {
-    EncryptedPrefs.saveEncrypted(Gson().toJson(details), UPI_DETAILS)
+    EncryptedPrefs.saveEncrypted(gson.toJson(details), UPI_DETAILS)
 }
 
 /** The referral points the user can spend (the rewards balance), or null before any are known. */
-fun getRewardsPoints(): Int? = getLoggedInUserData()?.rewardsData?.currentBalance
+fun getRewardsPoints(): Int? = peekLoggedInUser()?.rewardsData?.currentBalance
 
-fun getReferralCount(): Int? = getLoggedInUserData()?.rewardsData?.totalReferrals
+fun getReferralCount(): Int? = peekLoggedInUser()?.rewardsData?.totalReferrals
 
 /** The cash the user has earned through referrals, or null before any is known. */
-fun getCashEarned(): Int? = getLoggedInUserData()?.rewardsData?.totalEarnings
+fun getCashEarned(): Int? = peekLoggedInUser()?.rewardsData?.totalEarnings
 
 /** True once a referral has earned the user a reward. */
 fun getLoggedInUserIsFirstReferralRewardCompleted(): Boolean =
-    (getLoggedInUserData()?.rewardsData?.totalEarnings ?: 0) > 0
+    (peekLoggedInUser()?.rewardsData?.totalEarnings ?: 0) > 0
